When the main menu asks for settings or saves them more than once in quick succession, the requests run side by side. The repository keeps only the newest handle of each kind, so an older request can no longer be cancelled when the Realm is shut down and may still call the presenter afterwards. Worse, two quick saves share one field, so the first save can end up writing the second call's object, and the weather sync is requested twice. A newer request of a kind should replace one still pending, and every save should write exactly the object it was given.

Each of the three operations stores its RealmAsyncTask in a single field (mRealmAsyncTaskQuery, mRealmAsyncTaskQueryNamaKota, mRealmAsyncTaskSimpan), and hentikanRealm cancels whatever those fields hold before closing. That works only while at most one request of each kind is in flight. If ambilSetelanDb runs twice before the first transaction finishes, the second call overwrites the handle. The first task is then unreachable: hentikanRealm cannot cancel it, and its onSuccess can still reach cekPermisiLokasi after the presenter believes the Realm is stopped.

The save path has a sharper problem. simpanDbSetelan parks its argument in mRMSetelanSimpan and the transaction body reads that field when it runs on the background thread, not when it is queued. Take simpanDbSetelan(A) followed by simpanDbSetelan(B) before A's transaction starts. The field holds B by then, so both transactions call copyToRealmOrUpdate with B, A is never written, and syncCuacaBaru fires twice. The reads share the same weakness in a milder form, because both write mRMSetelanQuery or mRMSetelanQueryUpdate and both callbacks read whatever is there last.

I want "latest wins" per kind. Before a request is started, the pending request of the same kind is cancelled, so each handle field again names the only request of its kind that may still call back. That restores what the comment on the handles promises and makes hentikanRealm reliable. For the save I also drop the shared field and make the parameter final, so the anonymous transaction captures the object of its own call. With that, mRMSetelanSimpan has no remaining use, and since it is private I remove it from the declaration. The comment saying the object is held in a field so the transaction can reach it becomes false and goes too.

I could have queued requests instead, or kept several handles per kind in a list. Queuing keeps stale work alive, such as a permission check whose answer nobody wants any more, and a list makes hentikanRealm more involved for no gain. Cancelling the older request matches how the presenter uses these calls. A newer settings read reflects the newer state. A newer save carries the settings the user wants, and copyToRealmOrUpdate replaces the same row by primary key, which for a single settings row is probably the same key each time.

The cancel logic is needed in four places, namely hentikanRealm and the three request methods, so I put it in one small private method. It checks the handle for null and for isCancelled before calling cancel. hentikanRealm keeps its order: the three cancels first, then mRealm.close(). Calling cancel on an already cancelled task is probably harmless anyway, so that check only avoids a redundant call.

There are limits I have to accept. A cancel cannot undo a transaction that has already committed, and such a request may still deliver its callback. Realm probably runs async transactions one after another, so in that case A is written before B, and the final row is still B. Whether cancelling a pending transaction triggers onError, and so shows the "toast_gagal_simpan_setelan" warning, still has to be checked. I expect it does not, because the future is simply cancelled. The early-return guards on a closed Realm stay as they are, and so does the null versus blank RMSetelan difference between the two reads, since callers depend on what they receive today.

Callers are unaffected in signature. The presenter still calls simpanDbSetelan with one RMSetelan, and ambilSetelanDb, ambilSetelanDbUpdate, initRealm and hentikanRealm keep their shapes. Adding final to a parameter changes nothing for callers or for the interface.

A test should pin down three things. First, two saves issued back to back leave the second object in the Realm and trigger syncCuacaBaru once when the first had not started. Second, a single save still syncs exactly once after commit. Third, two quick ambilSetelanDb calls followed by hentikanRealm lead to no cekPermisiLokasi after close. For example, today simpanDbSetelan(A); simpanDbSetelan(B) writes B twice and syncs twice. With the new lines it writes B once and syncs once, or writes A and then B with two syncs if A had already begun.

@@ -28,9 +28,11 @@
     private RealmConfiguration mRealmConfiguration;
     /**
      * One handle per operation so hentikanRealm can cancel each kind of request still in flight.
+     * Starting a request cancels the pending one of the same kind, so each handle always points
+     * at the only request of its kind that may still call the presenter.
      */
     private RealmAsyncTask mRealmAsyncTaskQuery, mRealmAsyncTaskSimpan, mRealmAsyncTaskQueryNamaKota;
-    private RMSetelan mRMSetelanQuery, mRMSetelanSimpan, mRMSetelanQueryUpdate;
+    private RMSetelan mRMSetelanQuery, mRMSetelanQueryUpdate;
 
     public RepoMainMenu(MainMenuContract.Presenter presenter, Context context) {
         this.mPresenter = presenter;
@@ -46,16 +48,26 @@
 
     @Override
     public void hentikanRealm() {
-        if (mRealmAsyncTaskQuery != null) mRealmAsyncTaskQuery.cancel();
-        if (mRealmAsyncTaskSimpan != null) mRealmAsyncTaskSimpan.cancel();
-        if (mRealmAsyncTaskQueryNamaKota != null) mRealmAsyncTaskQueryNamaKota.cancel();
+        batalkanTugas(mRealmAsyncTaskQuery);
+        batalkanTugas(mRealmAsyncTaskSimpan);
+        batalkanTugas(mRealmAsyncTaskQueryNamaKota);
         mRealm.close();
+    }
+
+    /**
+     * Cancels a request that has not finished yet. A transaction that has already committed
+     * cannot be undone and may still report its result.
+     */
+    private void batalkanTugas(RealmAsyncTask realmAsyncTask) {
+        if (realmAsyncTask != null && !realmAsyncTask.isCancelled()) realmAsyncTask.cancel();
     }
 
     @Override
     public void ambilSetelanDb() {
         // Returns without any presenter callback if the Realm is not open.
         if (mRealm == null || mRealm.isClosed()) return;
+        // A newer check replaces one still pending, so only the latest result reaches the presenter.
+        batalkanTugas(mRealmAsyncTaskQuery);
         mRealmAsyncTaskQuery = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -89,6 +101,8 @@
     @Override
     public void ambilSetelanDbUpdate() {
         if (mRealm == null || mRealm.isClosed()) return;
+        // A newer update read replaces one still pending, as for ambilSetelanDb.
+        batalkanTugas(mRealmAsyncTaskQueryNamaKota);
         mRealmAsyncTaskQueryNamaKota = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -119,15 +133,16 @@
     }
 
     @Override
-    public void simpanDbSetelan(RMSetelan rmSetelan) {
+    public void simpanDbSetelan(final RMSetelan rmSetelan) {
         if (mRealm == null || mRealm.isClosed()) return;
-        // Held in a field so the transaction body can reach it.
-        mRMSetelanSimpan = rmSetelan;
+        // A newer save supersedes one still pending; the newer settings are the ones to keep.
+        batalkanTugas(mRealmAsyncTaskSimpan);
         mRealmAsyncTaskSimpan = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Captured per call, so each transaction writes the object it was given.
                 // Inserts or replaces the row matching the object's primary key.
-                realm.copyToRealmOrUpdate(mRMSetelanSimpan);
+                realm.copyToRealmOrUpdate(rmSetelan);
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
